The local SOCKS5 proxy assumes that a client's greeting and its CONNECT request each arrive in one read of at most 256 bytes. TCP gives no such guarantee. A split request is refused or sent to the wrong port, domain names of 250 bytes or more always fail, and anything sent right behind a message is lost. Each message should be taken at the length its own fields declare, however it is segmented, and following bytes should be kept. The proxy should wait for missing bytes, and drop the client without connecting if the stream ends first.

Both SOCKS5 messages are read the same way today: a 256-byte array, one call to read, and whatever that call returns is treated as the complete message. On a loopback connection this usually works, because most clients write each message in one go and it arrives in one piece. But read on a socket stream only promises at least one byte or the end of the stream, so the code relies on a coincidence of timing.

The nastiest result is a request that is accepted while incomplete. Take a CONNECT for an 11-character domain name with port 443. The full request is 18 bytes: four header bytes, one length byte, eleven name bytes and the port bytes 0x01 and 0xBB at indexes 16 and 17. Suppose the first read returns 17 bytes. The minimum of seven is satisfied, and the domain check compares 11 + 4 + 2, which is 17, with a length of 17 and lets it pass. Index 17 still holds the zero the array was created with, so the port comes out as 256, and the proxy goes on to the right host on the wrong port with no error at all.

That check is one byte short, because it forgets the length byte at index 4. Correcting it to 7 plus the domain length would turn the wrong port into a refusal, but the client's request is perfectly valid and deserves to be served. With the new reading, the same 17 bytes are consumed, the call blocks until the last byte arrives, and the parser gets all 18 bytes and port 443.

The second example needs no segmentation. A domain name of 250 bytes makes a 257-byte request, which cannot fit in the 256-byte array. The check sees 256 against at most 256 and passes, then the low port byte at index 256 is out of range, and the exception turns into the empty-host marker. From 251 bytes upwards the check itself throws. The length field can express up to 255, so the limit comes from the array and not from the protocol. Under the new lines the 250-byte name yields a 257-byte array and its port is read normally.

The obvious small fix is a larger array with a loop that reads until enough bytes are there. I don't like it, because each read may also pick up bytes that belong to the next message. That is already a flaw today: a client that sends its greeting and request together has the request swallowed by the greeting's read, and early payload behind a request ends up in the request array and goes nowhere. Keeping the surplus would mean passing a leftover buffer on to the relay. A BufferedInputStream has the same problem, since its read-ahead would be hidden from any code that reads the socket's stream directly.

Reading exact counts avoids all of that. SOCKS5 puts every length in front of the data it describes, so the code never has to ask for more than it knows is coming. A helper, readExactly, allocates an array of the wanted size and fills it through DataInputStream.readFully, which blocks until the array is full and throws EOFException if the stream ends early. DataInputStream keeps no read-ahead buffer, so creating one per call is safe, and whatever follows the message stays in the socket stream.

For the request I want reading and parsing to stay separate. readSocks5Request takes the four header bytes, picks the address length from the type at index 3, and appends the address and two port bytes. That gives 10 bytes for IPv4, 22 for IPv6 and 7 plus the name length for a domain. The layout is the one parseSocks5Request already indexes into, so its address and port arithmetic can stay. It no longer needs the length parameter, and the domain check goes, because an array built from the length byte cannot be shorter than that byte says.

An unknown address type is the one case where the length cannot be worked out. There I return the header alone and leave the refusal to the parser, which still sees the command at index 1 and the type at index 3. The rest of such a request remains unread when the socket is closed, so the client may see a reset instead of an orderly close. The same can happen with a greeting of the wrong version, which is now rejected after two bytes. Neither client gets served today either, so I accept that.

The greeting follows the same pattern: version and method count first, then as many method bytes as the count says. Today's minimum of three bytes refuses the two-byte greeting that lists no methods, and I keep that refusal with an explicit test for a count of zero. Consuming exactly the declared methods also helps at the top end: with 255 methods the greeting is 257 bytes, and today its last byte would be taken for the start of the request. The reply is still method 0 whatever the client offers.

If the client hangs up in the middle of the request, handleClientRequest catches the EOFException, logs it and returns. During the greeting, the existing catch in performSocks5Handshake does the equivalent and returns false. A client that stops sending but keeps the connection open is different: a request under seven bytes is refused at once today, while now the handler waits for the rest. The single read already blocks indefinitely on a silent client, and a timeout would be a separate policy decision, so I leave it out.

The comments need care too. The KDoc of performSocks5Handshake mentions three bytes, and the comment beside the failure marker gives an index past the 256-byte buffer as its example, which can no longer happen. Both should describe the new behaviour. Nothing here touches start or stop, so the existing test that starts the proxy and stops it is unaffected.

New tests should drive a real socket against a small local server that records the target line it receives. The cases worth pinning down are the 18-byte request split after byte 17, the same request written one byte at a time, a 250-byte domain name, greeting and request in a single write, and payload directly behind the request, which should reach the server. One more should close the client side after 17 bytes and assert that the server sees no connection.

@@ -10,6 +10,8 @@
 package com.galsatix.vpn.utils.cesus
 
 import android.util.Log
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -120,20 +122,18 @@
             }
 
 
-            // A single read, at most 256 bytes, is taken as the whole request.
-            val request = ByteArray(256)
-            val requestLength = inputStream.read(request)
-
-
-            // Seven bytes is the smallest size admitted: four header bytes plus at least one
-            // address byte and two port bytes.
-            if (requestLength < 7) {
-                Log.e("SSRProxy", "")
+            // Exactly one request is consumed, in however many segments it arrives; bytes the
+            // client sends behind it stay in the socket stream.
+            val request = try {
+                readSocks5Request(inputStream)
+            } catch (e: EOFException) {
+                // The client closed the connection before the request was complete.
+                Log.e("SSRProxy", "", e)
                 return
             }
 
 
-            val (targetHost, targetPort) = parseSocks5Request(request, requestLength)
+            val (targetHost, targetPort) = parseSocks5Request(request)
             // An empty host is the failure marker returned by parseSocks5Request.
             if (targetHost.isEmpty()) {
                 Log.e("SSRProxy", "解析目标地址失败")
@@ -147,21 +147,24 @@
         }
 
         /**
-         * Accepts any client that sends version 5 in at least three bytes and always replies with
-         * method 0, without looking at the methods the client listed.
+         * Accepts any client that sends version 5 and lists at least one method, and always
+         * replies with method 0. The listed methods are consumed but not looked at, so that the
+         * request starts at the next byte of the stream.
          */
         private fun performSocks5Handshake(
             input: InputStream,
             output: OutputStream
         ): Boolean {
             return try {
-                val handshake = ByteArray(256)
-                val length = input.read(handshake)
-
-                if (length < 3 || handshake[0] != 0x05.toByte()) {
+                // Version byte and method count, then as many method bytes as the count says.
+                val greeting = readExactly(input, 2)
+                val methodCount = greeting[1].toInt() and 0xFF
+
+                if (greeting[0] != 0x05.toByte() || methodCount == 0) {
                     Log.e("SSRProxy", "不支持的SOCKS版本")
                     return false
                 }
+                readExactly(input, methodCount)
 
                 // version 5, method 0: no authentication
                 output.write(byteArrayOf(0x05, 0x00))
@@ -173,10 +176,38 @@
             }
         }
 
-        private fun parseSocks5Request(
-            request: ByteArray,
-            length: Int
-        ): Pair<String, Int> {
+        /**
+         * Reads one request and returns it in an array of exactly its size. The length of an
+         * unknown address type cannot be determined, so in that case only the four header bytes
+         * are returned, and parseSocks5Request refuses them.
+         */
+        private fun readSocks5Request(input: InputStream): ByteArray {
+            val header = readExactly(input, 4)
+            val address = when (header[3]) {
+                0x01.toByte() -> readExactly(input, 4)
+                0x03.toByte() -> {
+                    // The length byte stays in front of the name, as in the request layout.
+                    val lengthByte = readExactly(input, 1)
+                    lengthByte + readExactly(input, lengthByte[0].toInt() and 0xFF)
+                }
+                0x04.toByte() -> readExactly(input, 16)
+                else -> return header
+            }
+            // The two port bytes follow every known address type.
+            return header + address + readExactly(input, 2)
+        }
+
+        /**
+         * Blocks until count bytes have arrived and throws EOFException if the stream ends first.
+         */
+        private fun readExactly(input: InputStream, count: Int): ByteArray {
+            val bytes = ByteArray(count)
+            // DataInputStream does not read ahead, so a wrapper per call loses no bytes.
+            DataInputStream(input).readFully(bytes)
+            return bytes
+        }
+
+        private fun parseSocks5Request(request: ByteArray): Pair<String, Int> {
             return try {
 
                 // Byte 1 is the command, and only 0x01 (CONNECT) is handled.
@@ -204,9 +235,8 @@
                         // the port right after it; a length of 11 puts the port at indexes 16 and
                         // 17.
                         val domainLength = request[4].toInt() and 0xFF
-                        if (domainLength + 4 + 2 > length) {
-                            throw IOException("域名长度超出数据范围")
-                        }
+                        // readSocks5Request sizes the array from this length byte, so the whole
+                        // name and the port are present.
                         // Decoded with Kotlin's default UTF-8 charset.
                         targetHost = String(request.copyOfRange(5, 5 + domainLength))
                         targetPort = ((request[5 + domainLength].toInt() and 0xFF shl 8) or
@@ -227,8 +257,7 @@
                 Pair(targetHost, targetPort)
             } catch (e: Exception) {
                 Log.e("SSRProxy", "", e)
-                // Any exception above, such as an index past the 256-byte buffer, becomes this
-                // marker.
+                // Any exception above, such as an unsupported command, becomes this marker.
                 Pair("", -1)
             }
         }
